The HTTP helper behind the app list, game list and image loading never asks servers for compressed responses, so every list download travels uncompressed over what are often slow mobile connections. If a server did send a gzip-encoded body, callers would get raw compressed bytes they cannot parse. Requests should offer gzip, and a gzip-encoded 200 body should reach callers already decompressed, so existing callers keep reading plain content unchanged. Responses the server leaves uncompressed, non-200 responses, timeouts and parameter encoding should behave exactly as they do now.

Right now `request` builds a GET or POST, runs it through a fresh `DefaultHttpClient`, and for a 200 response returns `httpEntity.getContent()` as it is. The request carries no Accept-Encoding header, so a well-behaved server answers with the identity encoding. Callers therefore get plain bytes, but at full size on every call. The list fetch threads and the image loader all go through this one method, so this is the single place where negotiating compression makes sense.

The feature has two halves. The request side offers gzip, and the response side undoes gzip when the server applies it. Both halves must ship together. If the header is offered but the body is not unwrapped, every caller that parses the stream breaks as soon as a server starts compressing. Putting the unwrapping here keeps every caller unchanged: they still receive an `InputStream` of the plain body and still close it themselves.

I could switch to a client that handles content encoding transparently, but that means a different client class or interceptors from a newer HttpClient than the one this code is written against. The pieces already in use are enough. `HttpUriRequest.addHeader` offers the encoding, `HttpEntity.getContentEncoding()` reports what the server chose, and `java.util.zip.GZIPInputStream` from the standard library decompresses. I offer only gzip and not deflate, because deflate is ambiguous in practice (zlib-wrapped or raw) and gzip alone gets most of the benefit.

To detect the encoding I parse the Content-Encoding header through `getElements()` and compare names case-insensitively. I accept both "gzip" and the older alias "x-gzip". I decompress only when there is exactly one coding. We never offer stacked encodings, so a header such as "gzip, br" means something unexpected. Handing that body back as it is, which is what happens today for any encoded body, is safer than decompressing one layer and passing on half-decoded bytes. This check lives in a small private helper next to the constants, along with the header name and the two encoding names as constants in the file's existing style.

The header is added after the switch, where `request` has its final type for both methods. The default branch of the switch leaves `request` null for an unknown method. Today that null goes straight into `client.execute` and fails there. I only add the header when `request` is not null, so an unknown method fails exactly as before and not one line earlier.

On the response side, the non-200 branch still calls `consumeContent()`, and null is still returned when the status is not 200 or there is no entity. Only the success path changes. I take the raw stream from `getContent()`, and if it is non-null and the entity is gzip-encoded, I wrap it in `GZIPInputStream`. That constructor reads the gzip header immediately, so a 200 response that claims gzip but has a truncated or empty body throws an `IOException` (an `EOFException` or a `ZipException`). In that case I close the raw stream before rethrowing so the connection is not leaked. The method already declares `IOException`, and callers that handle network failures handle this too. The one new failure is a server lying about its encoding, which would have produced unusable bytes anyway.

Example: a GET to the list URL with pairs a=1 still goes out as url?a=1, and nothing in the query or form building changes. Under the present lines, a server that compresses sees no Accept-Encoding and answers 200 with the full plain body. The caller reads that body directly. Under the new lines, the request carries "Accept-Encoding: gzip". The server answers 200 with "Content-Encoding: gzip" and a body starting with the bytes 1F 8B. `isGzipEncoded` returns true, and the caller reads the same plain bytes as before through the wrapping stream. A server that ignores the offer sends no Content-Encoding, the helper returns false, and the caller gets the raw stream exactly as today. A 404 still consumes its entity and returns null, compressed or not.

The class comment and the method's javadoc both describe what the stream contains, so I update each with one sentence saying that gzip is offered and a gzip body comes back decompressed. Otherwise they would suggest callers might need to handle encodings themselves. The timeouts, the GB18030 encoding of parameters and the GET and POST constants stay as they are.

A test against a local server should cover these cases. A 200 with a gzip body and the matching header yields the decompressed text. A 200 with no Content-Encoding yields the body byte for byte. An "x-gzip" header is treated like "gzip". A stacked encoding such as "gzip, br" is returned untouched. A 200 claiming gzip with an empty body throws `IOException`. A non-200 response still returns null. The test should also check that the outgoing request carries Accept-Encoding gzip for both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a fresh client whose connect and read timeouts are both 30000 ms,
  * and hands back the body stream only for a 200 response. Parameters go into the query string for
- * GET or into a form body for POST, encoded in GB18030 either way.
+ * GET or into a form body for POST, encoded in GB18030 either way. Every request offers gzip, and a
+ * body the server sends gzip-encoded is handed back already decompressed.
  */
 package com.cloud.utils;
 
@@ -10,7 +11,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,7 +33,7 @@
     /**
      * method must be 1 (GET) or 2 (POST), and every element of pairs must be a BasicNameValuePair.
      * Returns null when the status is not 200 or there is no entity; otherwise the caller must
-     * read and close the stream.
+     * read and close the stream, which is already decompressed when the server sent it as gzip.
      */
     public static InputStream request(String url, ArrayList pairs, int method) throws IOException {
 		InputStream input = null;
@@ -66,6 +70,10 @@
 		default:
 			break;
 		}
+		if (request != null) {
+			// Offers compression; a gzip body is unwrapped below, so callers never see gzip bytes.
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		HttpResponse response = client.execute(request);
 		StatusLine status = response.getStatusLine();
 		int statusCode = status.getStatusCode();
@@ -76,12 +84,42 @@
 			response.getEntity().consumeContent();
 		}
 		if (httpEntity != null) {
-			input = httpEntity.getContent();
+			InputStream raw = httpEntity.getContent();
+			input = raw;
+			if (raw != null && isGzipEncoded(httpEntity)) {
+				try {
+					input = new GZIPInputStream(raw);
+				} catch (IOException e) {
+					raw.close();
+					throw e;
+				}
+			}
 		}
 		return input;
+	}
+
+	/**
+	 * True only when the entity carries a single content coding and it is gzip (or its alias
+	 * x-gzip); anything else is handed back as it arrived.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		HeaderElement[] codecs = encoding.getElements();
+		if (codecs.length != 1) {
+			return false;
+		}
+		String name = codecs[0].getName();
+		return ENCODING_GZIP.equalsIgnoreCase(name)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(name);
 	}
 
 	private static final int GET = 1;
 	private static final int POST = 2;
 	private static final int HTTP_TIMEOUT_MILLIS = 30000;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
 }
